Comparing an integer-backed enum case's value with a number only works for plain decimal text. `0x10`, `0b101`, `0o17` and `1_000` always come back as unknown, as does anything beyond 32-bit range, even though PHP treats all of these as ordinary integers. Worse, a leading zero is read as decimal: `010` is said to match `10` and not to match `8`, the opposite of what PHP does.

Integer literals should be compared by the value PHP gives them, whatever their notation. Numbers that are not 64-bit integers, such as floats, should still give unknown. The text kept for the case must stay as written.

The number descriptor for an enum case holds the literal's text, and its match method does the comparing. When the other element is a NUMBER, the method passes both texts to Integer.parseInt and compares the two ints. If either call throws NumberFormatException, the answer is UNKNOWN. So the method understands exactly one notation, unprefixed decimal digits, and only within int range.

PHP has more ways to write an integer. Hexadecimal takes 0x, binary takes 0b, octal takes either a bare leading zero or 0o, and the prefix letters may be upper case. Underscores may separate digits. An integer-backed case may use any of these, and flag-like enums are a natural place for hexadecimal or binary. For all the prefixed and separated forms the present method gives up, although the value is fully known from the text.

The leading zero is the more serious case, because there the method does not give up, it answers wrongly. Take a case backed by 010 and compare it with 10. Integer.parseInt drops the zero and yields 10 on both sides, so the result is MATCHES. PHP reads 010 as octal, which is 8. Compare the same case with 8 and the present lines see 10 against 8 and return NOT_MATCHING, while the two are in fact the same value. An UNKNOWN leaves a caller free to be cautious, but a confident wrong answer does not.

The existing comment justifies the decimal reading with 01 and 1, which both become 1. That example happens to hold in octal too, because single digits below 8 mean the same in both bases, so it hides the problem. The comment also records that 0x1 ends in UNKNOWN. Both remarks describe the decimal-only reading, so they have to go along with it, and the explanation belongs next to the code that picks the radix.

I want one small private helper inside the number descriptor that turns a literal's text into a Long, or null when the text is not an integer that fits. It removes underscores, looks at the first two characters to choose between radix 16, 2, 8 and 10, strips the prefix, and parses what remains with Long.parseLong. The match method then has three plain outcomes: either side is null and the answer is UNKNOWN, the values are equal and it is MATCHES, or they differ and it is NOT_MATCHING.

Long.decode looks tempting because it already knows 0x and a leading zero. It does not know 0b or 0o, though, and it accepts a # prefix that has no place in a PHP number. I would still need code for the remaining forms around it, so choosing the radix explicitly is shorter to reason about and keeps the whole rule in one spot.

Another option is to normalise the text when the descriptor is created, so that the stored value is always decimal. I rule that out. The descriptor's value is the source text, and the header says it is read from the stub when one is loaded, so rewriting it would alter what gets recorded and what anything displaying the value shows. Interpreting the text at match time leaves creation as it is, and it also works for descriptors that come from stubs that already exist. The doc comment on createDescriptor should state that the text is kept as written and only interpreted on matching.

Moving from int to long is part of the same need. On 64-bit platforms PHP integers are 64 bits wide, so a case backed by 4294967296 is perfectly ordinary, yet today it overflows int and gives UNKNOWN even against its own text. With a long it matches itself and does not match 1. A literal beyond the long range, such as 0xFFFFFFFFFFFFFFFF, becomes a float in PHP, so a null from the helper and UNKNOWN from match is the right answer there, and that is what the caught NumberFormatException gives.

Floats need a check, since the match method already tolerates number texts that are not integers. For 1.5 and 1e3 no prefix applies and the decimal parse fails on the dot or the e. For 0.5 the leading zero selects octal, and the remaining .5 fails to parse. All of these stay UNKNOWN, as now. The e in 0x1e3 is a digit once the prefix is recognised, so that text gives 483. A lone 0 must not be taken for an octal prefix with nothing after it, hence the length check before looking at the second character.

One invalid form changes its answer: 08 against 8 matches today, and afterwards gives UNKNOWN, because 8 is not an octal digit. PHP rejects that literal outright, so declining to judge it is more honest than pretending it equals 8. The check for elements that are not numbers is untouched and still answers UNKNOWN. A value written with a minus sign is probably a unary expression and not a NUMBER element. Supporting it would mean choosing another descriptor kind at creation, so I leave it outside this work.

The two parsed values are boxed, so they must be compared with equals and not with the == operator the ints use today. Identity would appear to work for small numbers and then fail for larger ones, which is an easy slip to miss when trying only tiny values. The signatures of the constructor and of match stay the same, so existing callers still compile; what they can notice is a definite answer where there used to be UNKNOWN, and the corrected leading-zero results.

Tests should pin the pairs where the notations differ: 0x10 and 16, 0B101 and 5, 0o17 and 15, 1_000 and 1000 all match, in both directions. 010 should match 8 and not match 10. For range, 4294967296 should match 0x100000000, while 0xFFFFFFFFFFFFFFFF should be UNKNOWN even against itself. 1.5 and 08 should be UNKNOWN against anything. Finally, a descriptor made from 0x10 should still return 0x10 as its value, which guards the decision to keep the source text.

@@ -3,7 +3,8 @@
  * tree. The case's backing value is exposed as a default-value descriptor, read from the stub when
  * one is loaded and otherwise derived from the case's expression child. The three descriptor kinds
  * sort that expression into a plain string literal, a number or anything else. Each kind compares
- * itself against another element and answers match, no match or unknown.
+ * itself against another element and answers match, no match or unknown. Numbers are compared by
+ * the integer value PHP gives them, not by the notation they are written in.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -77,7 +78,8 @@
 
   /**
    * A string literal without interpolation keeps its text and quote style, and a NUMBER element
-   * keeps its text. An interpolated string falls through to the unknown kind, as does any other
+   * keeps its text as written: prefixes and digit separators are interpreted only when the
+   * descriptor is matched. An interpolated string falls through to the unknown kind, as does any other
    * non-null expression. A case with no expression yields null.
    */
   private static @Nullable PhpDefaultValueDescriptor createDescriptor(@Nullable PhpExpression expression) {
@@ -123,7 +125,16 @@
     return PhpModifier.PUBLIC_FINAL_STATIC;
   }
 
+  /**
+   * Holds the source text of a number and compares it by value, so "0x10", "020", "0b1_0000" and
+   * "16" all match each other. The text itself is never normalized.
+   */
   public static class PhpIntDefaultValueDescriptor extends PhpDefaultValueDescriptor {
+
+    private static final int BINARY_RADIX = 2;
+    private static final int OCTAL_RADIX = 8;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
 
     public PhpIntDefaultValueDescriptor(@NotNull String value) {
       super(value);
@@ -133,16 +144,14 @@
     public @NotNull MatchResult match(@NotNull PsiElement element) {
       MatchResult result;
       if (PhpPsiUtil.isOfType(element, PhpElementTypes.NUMBER)) {
-        try {
-          // Both texts are parsed as decimal ints, so "01" and "1" both become 1 and match. Text
-          // such as "0x1", or a value outside int range, throws and gives UNKNOWN rather than a
-          // mismatch.
-          int expectedValue = Integer.parseInt(getValue());
-          int actualValue = Integer.parseInt(element.getText());
-          result = expectedValue == actualValue ? MatchResult.MATCHES : MatchResult.NOT_MATCHING;
+        Long expectedValue = parseIntegerLiteral(getValue());
+        Long actualValue = parseIntegerLiteral(element.getText());
+        if (expectedValue == null || actualValue == null) {
+          // A float, or a value outside the 64-bit range, gives UNKNOWN rather than a mismatch.
+          result = MatchResult.UNKNOWN;
         }
-        catch (NumberFormatException e) {
-          result = MatchResult.UNKNOWN;
+        else {
+          result = expectedValue.equals(actualValue) ? MatchResult.MATCHES : MatchResult.NOT_MATCHING;
         }
       }
       else {
@@ -150,6 +159,45 @@
         result = MatchResult.UNKNOWN;
       }
       return result;
+    }
+
+    /**
+     * Reads the text of a number the way PHP does: "0x" starts a hexadecimal literal, "0b" a binary
+     * one, and "0o" or a bare leading zero an octal one. Underscores between digits are ignored.
+     * Yields null if the text is not an integer or does not fit into 64 bits.
+     */
+    private static @Nullable Long parseIntegerLiteral(@NotNull String text) {
+      String digits = text.replace("_", "");
+      int radix = DECIMAL_RADIX;
+      // A lone "0" has no prefix and stays decimal.
+      if (digits.length() > 1 && digits.charAt(0) == '0') {
+        switch (digits.charAt(1)) {
+          case 'x':
+          case 'X':
+            radix = HEX_RADIX;
+            digits = digits.substring(2);
+            break;
+          case 'b':
+          case 'B':
+            radix = BINARY_RADIX;
+            digits = digits.substring(2);
+            break;
+          case 'o':
+          case 'O':
+            radix = OCTAL_RADIX;
+            digits = digits.substring(2);
+            break;
+          default:
+            radix = OCTAL_RADIX;
+            digits = digits.substring(1);
+        }
+      }
+      try {
+        return Long.parseLong(digits, radix);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
     }
   }
 
